Building the reply to a driver action is clumsy. Values that only make sense together, such as a stop's id and name or booked and boarded counts, go in through separate void calls, so one half is easily forgotten. The one-argument constructor does not say whether the reply is a success or a failure. Appending to the message also assigns the same field twice in one statement. We want calling code to state the outcome up front and supply each related pair in a single readable expression. Existing constructors, setters and message text must keep working exactly as now.

The class is a plain holder for what goes back after a driver action, and its header comment says that callers fill it through setters. That is the idiom I want to move away from. Each setter is void and stores exactly one value, so a complete reply takes a local variable and a long run of statements, and nothing in that run shows which statements belong together.

The pairs are where this hurts. setRouteName stores the name and nothing else, so the route id has to come from some other call. The same holds for setShtlStopName, setPsngrLastName, setShuttleBoardedPass and setCurStopBoardedPass: each fills the second half of something whose first half is set elsewhere. If a caller forgets one half, the code compiles and the reply goes out with a null in it.

The start of a reply is vague as well. The one-argument constructor sets the action code only, and its comment says that isSuccess keeps its default. A boolean field defaults to false, so a freshly built reply is already a failure, but one without any message. Someone reading the constructor call cannot tell whether that is meant or whether a success flag follows further down.

The last awkward spot is in appendToMessage. The else branch reads this.message = this.message += "  " + msg, which is a compound assignment whose result is assigned to the same field again. It works, but it makes the reader stop and check whether the outer assignment does something extra. It does not.

For the pairs I add one method each: withRoute, withShtlStop, withPsngrName, withShuttleCounts and withCurStopCounts. Each takes both halves, stores both and returns the reply. A caller can no longer supply a stop id through withShtlStop without also deciding what the name is, and the calls can follow one another in one expression. For the start I add two static methods, succeeded and failed, so the outcome is the first word a reader meets.

The obvious alternative is to make the existing setters return this. I reject it. Changing the return type changes the method's signature at the bytecode level, so callers that are already compiled would need rebuilding. Standard bean introspection also expects a void setter and may stop treating the property as writable. This object is probably turned into a response body by some mapping library, so I leave the void setters alone and put the chaining in separately named methods.

A nested builder class is the other candidate. It would have to repeat every field and then copy them all across, for an object that stays mutable anyway through its setters. I also considered a small value type holding a booked and a boarded count, used twice. That would change the fields themselves, and a serializer that reads fields would then produce a different shape. Keeping every field as it is avoids the question.

I keep the scope to pairs on purpose. A value that stands alone gains little from a second way to set it, because there is no other half to forget. A caller who needs such a value still keeps a local variable and calls the setter after the chain. That is a small cost, and it avoids doubling the whole surface of the class.

Take a made-up action code "ARRIVE" with stop 7 named "Depot". Today new ShuttleTripDrvrRespObj("ARRIVE") gives that action code with isSuccess false, and calling setShtlStopName("Depot") afterwards leaves the stop id null until something else fills it. With the new methods, succeeded("ARRIVE").withShtlStop(7, "Depot") gives the same action code, isSuccess true, stop id 7 and the name "Depot". The plain constructor still yields the same false flag as before.

For the message, start with "A" and append "B". Under the present line the inner compound assignment stores "A  B" and the outer one stores that same string again. Under this.message += "  " + msg it is stored once, and the result is still "A  B" with two spaces. Appending null to "A" gives "A  null" either way. I leave that alone, since only the form of the statement is at issue here.

The pair methods accept null for either half, just as the setters shown beside them do, because they only assign. For counts this matters: null stays null and is not turned into 0, so a reply can still say that a count is unknown. They also overwrite both halves every time, so a second withRoute call with a null name clears an earlier name. That is what setting a pair together should mean, and the comments say so.

There is one risk these methods do not remove. The two counts are both Integer and the two passenger names are both String, so swapped arguments compile. I keep one fixed order, booked before boarded and first before last, and document each parameter. Merging both count pairs into one method with four Integer arguments would make such a slip much easier, which is why the shuttle and the current stop each get their own.

failed goes through initError instead of setting the fields itself, so a failure is still defined in one place. succeeded calls setSuccess(true) on an object built with the existing constructor, for the same reason. Neither is bean-style: they are static and their names do not start with get, is or set, so by the usual conventions no new property should appear in the serialized reply. The mapping library's own settings still have to be checked for that. The header comment needs correcting too, since setters are no longer the only way to fill the object.

A test should pin the flag and message that succeeded and failed produce, including a null message on success. For each pair method it should use two distinct values, so that a swapped assignment shows up, and check that the returned object is the same instance. One case with a null count should confirm that it reads back as null. Two appends in a row on an empty message should give the first text, then both joined by two spaces. Finally, serializing one reply filled by setters and one filled by the new methods with the same values should give identical output.

@@ -2,7 +2,10 @@
  * Builds the reply to a driver action. It holds a success flag and the action code, the job,
  * route, stop and passenger involved, and a free-text message. It also holds booked and boarded
  * counts for the whole shuttle and for the current stop, and optionally the full ShuttleTripObj.
- * Callers fill it through setters. initError marks a failure and replaces the message, while
+ * Callers start with succeeded or failed, which state the outcome, or with a plain constructor.
+ * The with methods set two values that belong together and return the reply, so that they can
+ * be chained. Every value also has its own setter.
+ * initError marks a failure and replaces the message, while
  * appendToMessage adds notes to it.
  */
 package com.sellarel.ws.obj.shuttle;
@@ -54,6 +57,33 @@
 		this.actionCd = actionCd;
 	}
 
+	/**
+	 * Starts the reply to an action that went through. The action code is set and isSuccess is
+	 * true; every other field, including the message, keeps its default.
+	 *
+	 * @param actionCd code of the driver action being answered
+	 * @return a new reply, ready to be filled further
+	 */
+	public static ShuttleTripDrvrRespObj succeeded(String actionCd) {
+		ShuttleTripDrvrRespObj resp = new ShuttleTripDrvrRespObj(actionCd);
+		resp.setSuccess(true);
+		return resp;
+	}
+
+	/**
+	 * Starts the reply to an action that was refused or went wrong. The action code is set and
+	 * the rest is left to initError, so isSuccess is false and the message is errMsg.
+	 *
+	 * @param actionCd code of the driver action being answered
+	 * @param errMsg   text that explains the failure
+	 * @return a new reply, ready to be filled further
+	 */
+	public static ShuttleTripDrvrRespObj failed(String actionCd, String errMsg) {
+		ShuttleTripDrvrRespObj resp = new ShuttleTripDrvrRespObj(actionCd);
+		resp.initError(errMsg);
+		return resp;
+	}
+
 
 
 	public boolean isSuccess() {
@@ -96,6 +126,20 @@
 		this.routeName = routeName;
 	}
 
+	/**
+	 * Sets the id and the name of the route together. Both earlier values are replaced, also
+	 * when an argument is null.
+	 *
+	 * @param routeId   id of the route
+	 * @param routeName name of the same route
+	 * @return this reply, for chaining
+	 */
+	public ShuttleTripDrvrRespObj withRoute(Integer routeId, String routeName) {
+		this.routeId = routeId;
+		this.routeName = routeName;
+		return this;
+	}
+
 	public Integer getShtlStopId() {
 		return shtlStopId;
 	}
@@ -112,6 +156,20 @@
 		this.shtlStopName = shtlStopName;
 	}
 
+	/**
+	 * Sets the id and the name of the stop together. Both earlier values are replaced, also
+	 * when an argument is null.
+	 *
+	 * @param shtlStopId   id of the stop
+	 * @param shtlStopName name of the same stop
+	 * @return this reply, for chaining
+	 */
+	public ShuttleTripDrvrRespObj withShtlStop(Integer shtlStopId, String shtlStopName) {
+		this.shtlStopId = shtlStopId;
+		this.shtlStopName = shtlStopName;
+		return this;
+	}
+
 	public String getPsngrFirstName() {
 		return psngrFirstName;
 	}
@@ -126,6 +184,20 @@
 
 	public void setPsngrLastName(String psngrLastName) {
 		this.psngrLastName = psngrLastName;
+	}
+
+	/**
+	 * Sets both parts of the passenger's name together, first name first. Both earlier values
+	 * are replaced, also when an argument is null.
+	 *
+	 * @param psngrFirstName first name of the passenger
+	 * @param psngrLastName  last name of the same passenger
+	 * @return this reply, for chaining
+	 */
+	public ShuttleTripDrvrRespObj withPsngrName(String psngrFirstName, String psngrLastName) {
+		this.psngrFirstName = psngrFirstName;
+		this.psngrLastName = psngrLastName;
+		return this;
 	}
 
  
@@ -156,7 +228,7 @@
 		if (this.message == null) {
 			this.message = msg;
 		} else {
-			this.message = this.message += "  " + msg;
+			this.message += "  " + msg;
 		}
 	}
 
@@ -176,6 +248,20 @@
 		this.shuttleBoardedPass = shuttleBoardedPass;
 	}
 
+	/**
+	 * Sets both passenger counts of the whole shuttle together, booked before boarded. Both
+	 * earlier values are replaced. A null count stays null and is not read as 0.
+	 *
+	 * @param bookedPass  passengers booked on the shuttle
+	 * @param boardedPass passengers boarded on the shuttle
+	 * @return this reply, for chaining
+	 */
+	public ShuttleTripDrvrRespObj withShuttleCounts(Integer bookedPass, Integer boardedPass) {
+		this.shuttleBookedPass = bookedPass;
+		this.shuttleBoardedPass = boardedPass;
+		return this;
+	}
+
 	public Integer getCurStopBookedPass() {
 		return curStopBookedPass;
 	}
@@ -192,6 +278,20 @@
 		this.curStopBoardedPass = curStopBoardedPass;
 	}
 
+	/**
+	 * Sets both passenger counts of the current stop together, booked before boarded. Both
+	 * earlier values are replaced. A null count stays null and is not read as 0.
+	 *
+	 * @param bookedPass  passengers booked at the current stop
+	 * @param boardedPass passengers boarded at the current stop
+	 * @return this reply, for chaining
+	 */
+	public ShuttleTripDrvrRespObj withCurStopCounts(Integer bookedPass, Integer boardedPass) {
+		this.curStopBookedPass = bookedPass;
+		this.curStopBoardedPass = boardedPass;
+		return this;
+	}
+
 	public ShuttleTripObj getShuttleTrip() {
 		return shuttleTrip;
 	}
